On the "@ me" list, only the first "@name" of the current user is coloured in a comment; any later mention of the same user stays plain. The quoted dynamic content is never coloured, and because it is capped at two or three lines, a mention deep inside a long post often cannot be seen at all. The row also fails if no current user is loaded while a comment is present. Every mention of the current user should be coloured in both the comment and the dynamic content. Long content should open close to the first mention, so each row shows where the user was mentioned.

Today the row binding builds the comment text by hand. It reads the current user from PublicGlobal.getUser(), forms "@" plus the user name, and, if the comment contains that string, splits the comment once at indexOf. The part before is plain, the mention is coloured with C_3371E8, and the tail is appended plain if anything follows. Only the first occurrence is ever found, because the code never searches again after the first match.

Take the comment "hi @bob see @bob" for the user bob. The present lines give index 3. "hi " stays plain, the first "@bob" is coloured, and everything after it, " see @bob", goes in as one plain tail. The second mention looks like ordinary text. In a list whose only purpose is to show where you were mentioned, that is a real gap.

The dynamic content shown in tvContent for types 3, 7 and 6 is set straight from getDynamicContent() with no colouring at all. Those rows are capped by setMaxLines(3) or setMaxLines(2). If the mention sits a few hundred characters into a post, the row shows the opening of the post, the ellipsis cuts it off, and the user sees nothing that explains why the item is in the "@ me" list.

There is also a fragile spot in the same block. getUser() is dereferenced with user.getUsername() as soon as the comment is non-null, so a missing user object throws while a row is bound. A null user name quietly turns the search string into "@null", and an empty one turns it into a bare "@", which would colour the first "@" of any comment. None of these should colour anything.

I want one place that knows how to colour mentions, and both text views should use it. I am adding a private helper, highlightMentions, that takes the text and the mention string. It walks the text with indexOf(mention, start) in a loop. It appends the plain stretch before each match, appends the match with setForegroundColor, and moves start to just past the match. After the loop it appends any plain remainder. A null text gives an empty string, which keeps the present behaviour of clearing tvComment for a null comment. A null mention, or a text that does not contain it, returns the text unchanged with no spans. For "hi @bob see @bob" the new code gives "hi " plain, "@bob" coloured, " see " plain, and "@bob" coloured. Start then equals the length, so nothing more is appended.

The mention string itself comes from a second helper, getMentionText. It returns null when the user is missing or when UIUtils.isEmpty reports the user name as empty. UIUtils.isEmpty is already used on the picture string in this binding, so it very probably treats null as empty too. The binding calls getMentionText once per row, before the comment is set, and passes the result to every text that needs it. The click handling keeps reading the creator and LoginUtils exactly as before. Nothing about which types open which screen changes.

I considered doing the colouring once in the view model, or storing spans on the bean. The bean comes straight from JSON, though, and the colour and the user name are concerns of the view. Computing it in onBindViewHolder also means a name change after login is picked up on the next bind without any extra wiring. I also considered a regular expression, but a plain substring search matches the present semantics exactly. A user name can contain characters that would need quoting in a pattern, and the search avoids that.

For the visibility problem I am adding excerptAroundMention, which runs before the colouring, on the dynamic content only. It finds the first mention. If the mention starts within MENTION_LEAD characters of the beginning, with the constant set to 20, or there is no mention, or the mention is null, the text comes back untouched. Otherwise the text is cut to start 20 characters before the mention, with "…" in front, so the reader can tell the opening was dropped. The colouring then runs on the shortened string, and the mention is still inside it, so it is still found.

As an example, a post made of 150 characters of prose followed by "@bob look" has its first mention at index 150. The present lines show the first few dozen characters and cut off long before the mention. The new lines give "…" followed by the 20 characters from index 130 to 149, then a coloured "@bob" and " look". That comfortably fits the two or three allowed lines. A post whose mention is at index 12 is shown exactly as before, only with the mention coloured.

The cut could land between the two halves of a surrogate pair, such as an emoji in the text just before the mention. That would leave a broken character at the front. So when the character at the cut is a low surrogate, the start moves forward by one. The start stays well before the mention, because the lead is 20 and at most one character is skipped.

I am deliberately not applying the excerpt to the comment. Its line limit lives in the layout rather than in this binding, so I have no evidence that it truncates. The comment still gets full colouring of every mention. The article titles for types 2 and 5 also stay plain and bold, as now, because they are headlines rather than text the mention was written in. The "@name" title line for types 5 and 6 is left alone too. It names someone else, not the current user.

Matches do not overlap, because the next search starts after the end of the previous match. A name that never contains "@" cannot overlap itself anyway. A mention at position 0 appends no empty leading piece. The old code appended substring(0, 0), which was harmless, and skipping it is simply tidier. The existing comments that describe first-only colouring and the null-comment branch no longer describe the code, so I replace them with comments that describe the loop and the fallbacks. The type comment gains a sentence about the dynamic content. The class comment gets a short summary of the new behaviour.

A test for highlightMentions should pin down text with no mention, one mention, several mentions, two mentions back to back, and mentions at the very start and the very end. It should also pin down a null text returning an empty string and a null mention returning the text unchanged. For excerptAroundMention, the test should cover a mention at index 20, which is left whole, and at index 21, which is cut to start at index 1 behind "…". It should cover text without a mention and a cut that falls on a low surrogate. A bind-level check with a missing user should show that the row renders plain text instead of throwing.

The callers are unaffected. MessageFragment only calls newInstance(), and the factory, the adapter setup, the paging in onGetData and gotoUseHomePage keep their signatures and behaviour. The two helpers and the constant are private to the fragment.

@@ -36,6 +36,8 @@
 
 /**
  * Shows the list of items where the current user was mentioned, with paging and pull-to-refresh.
+ * Every "@name" of the current user is coloured in the comment and in the quoted dynamic content,
+ * and long dynamic content starts close to the first mention so it stays inside the capped lines.
  */
 public class AtMeMessageFragment extends BaseFragment<IncludeListBinding, MessageVM> implements OnGetDataListener {
     public static AtMeMessageFragment newInstance() {
@@ -46,6 +48,12 @@
     }
 
     private BaseRVAdapter mAdapter;
+
+    /**
+     * How many characters of dynamic content are kept before the first mention when the content
+     * is cut down to an excerpt.
+     */
+    private static final int MENTION_LEAD = 20;
 
     @Override
     protected IncludeListBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -122,41 +130,19 @@
                         binding.tvDate.setText(PublicGlobal.getDate(DateUtils.dateStringToLong(bean.getCreateTime())));
 
 
-                        // The mention to highlight is built from the current user's name.
-                        UserBean user = PublicGlobal.getUser();
+                        // The mention to highlight is built from the current user's name. It is
+                        // null when no user or user name is known, and then nothing is coloured.
+                        String mention = getMentionText();
                         int type = bean.getType();
-                        String commentContent = bean.getCommentContent();
-
-                        if (commentContent != null) {
-                            String replaceStr = "@" + user.getUsername();
-
-                            SpanUtils spanUtils = new SpanUtils();
-                            // Only the first "@name" is coloured. With "hi @bob see" and name bob,
-                            // index is 3, so "hi " stays plain, "@bob" is coloured and " see" is
-                            // appended plain.
-                            if (commentContent.contains(replaceStr)) {
-                                int index = commentContent.indexOf(replaceStr);
-                                spanUtils.append(commentContent.substring(0, index))
-                                        .append(replaceStr).setForegroundColor(UIUtils.getColor(R.color.C_3371E8));
-                                // The tail is appended only when text follows the mention. A
-                                // mention at the very end adds nothing more.
-                                if (index + replaceStr.length() < commentContent.length()) {
-                                    spanUtils.append(commentContent.substring(index + replaceStr.length()));
-                                }
-                            } else {
-                                spanUtils.append(commentContent);
-                            }
-
-                            binding.tvComment.setText(spanUtils.create());
-                        } else {
-                            // A null comment clears the text, so a recycled row never shows the
-                            // previous item's comment.
-                            binding.tvComment.setText("");
-                        }
+
+                        // Every "@name" in the comment is coloured. A null comment clears the
+                        // text, so a recycled row never shows the previous item's comment.
+                        binding.tvComment.setText(highlightMentions(bean.getCommentContent(), mention));
 
                         // Types 2 and 5 show the article title in bold. Types 3, 6 and 7 show the
                         // dynamic content. Types 5 and 6 also show an "@name" title line, with the
-                        // content limited to 2 lines instead of 3.
+                        // content limited to 2 lines instead of 3. Dynamic content is coloured like
+                        // the comment and starts close to its first mention when that lies deep in.
                         binding.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         if (type == 2) {
                             binding.tvTitle.setVisibility(View.GONE);
@@ -166,7 +152,7 @@
                         } else if (type == 3 || type == 7) {
                             binding.tvTitle.setVisibility(View.GONE);
                             binding.tvContent.setMaxLines(3);
-                            binding.tvContent.setText(bean.getDynamicContent());
+                            binding.tvContent.setText(highlightMentions(excerptAroundMention(bean.getDynamicContent(), mention), mention));
                         } else if (type == 5) {
                             binding.tvTitle.setVisibility(View.VISIBLE);
                             binding.tvTitle.setText("@" + bean.getArticleName());
@@ -177,7 +163,7 @@
                             binding.tvTitle.setVisibility(View.VISIBLE);
                             binding.tvTitle.setText("@" + bean.getDynamicName());
                             binding.tvContent.setMaxLines(2);
-                            binding.tvContent.setText(bean.getDynamicContent());
+                            binding.tvContent.setText(highlightMentions(excerptAroundMention(bean.getDynamicContent(), mention), mention));
                         }
 
 
@@ -241,4 +227,69 @@
         });
     }
 
+    /**
+     * Returns "@" followed by the logged-in user's name, or null when there is no user or no name,
+     * so that no text gets coloured for an unknown user.
+     */
+    private String getMentionText() {
+        UserBean user = PublicGlobal.getUser();
+        if (user == null || UIUtils.isEmpty(user.getUsername())) {
+            return null;
+        }
+        return "@" + user.getUsername();
+    }
+
+    /**
+     * Colours every occurrence of the mention in the text. With "hi @bob see @bob" and mention
+     * "@bob", "hi " and " see " stay plain and both "@bob" are coloured. A null text gives an
+     * empty string, and a null mention or a text without it is returned without colouring.
+     */
+    private CharSequence highlightMentions(String text, String mention) {
+        if (text == null) {
+            return "";
+        }
+        if (mention == null || !text.contains(mention)) {
+            return text;
+        }
+
+        SpanUtils spanUtils = new SpanUtils();
+        int start = 0;
+        int index = text.indexOf(mention);
+        while (index >= 0) {
+            // The plain stretch before this mention, if there is one.
+            if (index > start) {
+                spanUtils.append(text.substring(start, index));
+            }
+            spanUtils.append(mention).setForegroundColor(UIUtils.getColor(R.color.C_3371E8));
+            start = index + mention.length();
+            index = text.indexOf(mention, start);
+        }
+        // The tail is appended only when text follows the last mention.
+        if (start < text.length()) {
+            spanUtils.append(text.substring(start));
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Cuts the text so that it starts at most {@link #MENTION_LEAD} characters before the first
+     * mention, with "…" in front of the cut. Text whose first mention is already near the start,
+     * text without the mention, a null text and a null mention are returned as they are.
+     */
+    private String excerptAroundMention(String text, String mention) {
+        if (text == null || mention == null) {
+            return text;
+        }
+        int index = text.indexOf(mention);
+        if (index <= MENTION_LEAD) {
+            return text;
+        }
+        int start = index - MENTION_LEAD;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "…" + text.substring(start);
+    }
+
 }
